A movie or episode row shows its continue-watching progress for any title that has been started, even one played right through or stopped during the end credits. Such rows look unfinished when there is nothing left to watch. The owner of a row should be able to choose how much of the running time counts as finished and have the progress hidden from there on. Rows must look as they do today unless this is set.

In `showProgress`, the group's visibility rests on one test, `progress > 0`. That separates titles never started from titles started, but nothing separates a title half watched from one that is over. The method already receives `max` and uses it only to scale the bar, so the information needed to recognise a finished title is there and unused. With `max` 5400 and `progress` 5300, the group is visible with an almost full bar, exactly as it is visible with `progress` 2700.

I want the cut-off to be a choice of the owner, not a constant inside the holder. Where the credits begin depends on the catalogue, and a fixed value would change every row at once. `clickListener` is already a mutable property that the owner assigns, so a nullable `finishedAtPercent` on `AssetItemViewHolder` follows the same pattern and leaves the constructor alone. `RentalsAdapter` creates the item holder with a single argument, and that call keeps compiling. With the default of null, the visibility test gives the same answer as `progress > 0` alone. The property belongs on the item holder and not on the base class, because `showProgress` works on the item row.

The comparison goes into a small `isFinished` helper that cross-multiplies instead of dividing, so no rounding moves the boundary. With `finishedAtPercent` at 95, `progress` 5300 of 5400 gives 530000 against 513000, so the title is finished and the group is hidden. `progress` 2700 gives 270000 against 513000, so the group stays visible. A position of exactly 5130 counts as finished, because the comparison is inclusive. I do the multiplication in `Long`, since a large position times 100 could overflow an `Int`.

Two inputs need care. If `max` is 0, the running time is unknown and any position would satisfy the comparison, so `isFinished` requires `max > 0` and such a row keeps its present behaviour. A threshold of 0 would hide the progress of every started title with a known running time, and one above 100 could hardly ever be reached, so the setter rejects anything outside 1 to 100 with `require`. `bar.max` and `bar.progress` are still written when the group is hidden, so a recycled row does not carry old values. The comment above the visibility call says that visibility depends only on `progress`, so it has to mention the new property too. The threshold is read when a row is bound, so changing it later takes effect at the next bind, and the property's documentation should say so.

The percentage only makes sense if `max` and `progress` are in the same unit. The bar already relies on that, but I still have to check it against the data before an owner turns the option on. A test should pin the null default with a nearly complete position, positions just below and exactly at the threshold, a `max` of 0, a `progress` of 0, and the rejection of 0 and 101.

@@ -39,6 +39,20 @@
     var clickListener: ((view: View, item: DisplayItem, position: Int) -> Unit)? = null
 
     class AssetItemViewHolder(private val binding: MovieItemBinding) : AssetViewHolder(binding) {
+
+        /**
+         * Percentage of the running time from which a title counts as finished, so that its
+         * continue-watching group is hidden. With null, the default, every started title shows
+         * the group. The value is read on bind, so a change takes effect at the next bind.
+         */
+        var finishedAtPercent: Int? = null
+            set(value) {
+                require(value == null || value in 1..100) {
+                    "finishedAtPercent must be null or in 1..100, was $value"
+                }
+                field = value
+            }
+
         fun bind(asset: DisplayItem.ContentItem) {
             when (asset) {
                 is DisplayItem.Movie -> bindMovie(asset)
@@ -150,10 +164,20 @@
             }
         }
 
+        /**
+         * Always false while finishedAtPercent is null or the running time is unknown (max 0).
+         */
+        private fun isFinished(max: Int, progress: Int): Boolean {
+            val threshold = finishedAtPercent ?: return false
+            // Long arithmetic, because a large position times 100 could overflow an Int.
+            return max > 0 && progress * 100L >= max * threshold.toLong()
+        }
+
         private fun showProgress(group: Group, bar: ProgressBar, max: Int, progress: Int) {
-            // Only the group's visibility depends on progress. max and progress are set even while
-            // the group is hidden; for example, seekTime 0 leaves a hidden bar at 0.
-            setVisible(group, progress > 0)
+            // Only the group's visibility depends on progress and finishedAtPercent. max and
+            // progress are set even while the group is hidden; for example, seekTime 0 leaves a
+            // hidden bar at 0.
+            setVisible(group, progress > 0 && !isFinished(max, progress))
             bar.max = max
             bar.progress = progress
         }
